The phone helpers only know mainland China, Hong Kong and Macau. A rider whose SIM is from Taiwan always sees Taiwanese numbers with a "+886-" prefix, even though they are local to them. A Taiwanese mobile entered at login is checked against the generic 8-character rule, so real 9-digit numbers are rejected and wrong 8-digit ones pass.

Please add Taiwan (+886, 9-digit mobiles without the leading zero) to both the SIM-based prefix logic and the length check. Screens should also be able to ask for the SIM's own area code and the length expected for a code, so login fields can be preset and capped to match validation.

Today the knowledge about regions is spread across two places. getPhone reads the SIM country ISO through TelephonyManager and maps "cn", "hk" and "mo" to "+86", "+852" and "+853". Anything else maps to an empty string. validate hard-codes its rules: "+86" needs 11 characters, "+852" needs 8, and every other code also needs 8. So Taiwan falls through both: the SIM mapping never produces "+886", and the length rule treats "+886" like any unknown code.

The effect is concrete. With a SIM whose country is "tw", getPhone(context, "+886", "912345678") compares "" with "+886", finds no match and returns "+886-912345678". A local number is shown as foreign. validate("+886", "912345678") checks the 9-character string against the fallback length of 8 and returns false, so a correct Taiwanese mobile is refused at login. Meanwhile validate("+886", "91234567") returns true for a number that is one digit short.

There is a second gap behind the first. Neither the SIM's area code nor the expected length can be asked for on its own. The SIM mapping sits as local variables inside getPhone, and the lengths are literals inside validate's branches. A login screen that wants to preselect the area code from the SIM, or set an input's maximum length, has to copy those tables. The next region added would then need changes in three places instead of one.

My plan is to lift the SIM mapping into its own public method, getSimCountryCode(Context), and add "tw" → "+886" there. getPhone keeps its early exits exactly as they are: an empty code returns the bare mobile before the context is looked at, and a null context returns "". After those, getPhone compares getSimCountryCode(context) with the code. The new method repeats the null-context check and returns "" in that case, since it is callable from outside. It also returns "" when the telephony service is missing or the ISO is anything else. That matches what the local variable held before, so getPhone's results for "cn", "hk", "mo" and unknown SIMs do not move.

For lengths I add getMobileLength(String countryCode), a switch that returns 11 for "+86", 9 for "+886" and a default of 8 for everything else. validate then becomes a single comparison of mobile.length() with that value. The three lengths become named constants at the top of the class, so the numbers are no longer repeated across branches. I prefer a switch to a HashMap lookup. The file already uses a string switch for manufacturers, and a switch keeps the null behaviour of the old code for free.

Null behaviour needs care. The old validate called countryCode.equals(...), so a null code threw a NullPointerException. A switch on a null String also throws, so validate(null, ...) still fails the same way, and getMobileLength(null) behaves the same. A null mobile threw in every old branch via mobile.length(), and it still does. I am deliberately not adding guards here. They would quietly change what callers get today.

The existing "+852" branch in validate was redundant, because it demanded the same 8 characters as the fallback. Folding it into the default changes nothing for Hong Kong. Macau also stays at 8. The test expectations hold: validate("+852", "61234567") is still true, and validate("+853", "13812345678") is still false because 11 ≠ 8. The documented example ("+853", "6612345") still fails on length 7.

The one visible change for callers is the "+886" rule itself. Before, an 8-character Taiwanese entry passed login validation. Now it fails, and 9-character entries pass. That is the point of the task, but I mention it so nobody is surprised. The login screen trims both fields before calling validate, so comparing codes exactly in getMobileLength is fine. A code with stray spaces such as " +86" would get the default of 8, and I note that in the doc comment.

I chose 9 digits for Taiwan because the app stores the area code separately from the mobile. The national trunk zero is dropped when a number is written after "+886", which gives the "9XXXXXXXX" shape. Accepting both 9 and 10 characters would blur the rule and make getMobileLength ambiguous. I would rather keep one length per code and let the input field enforce it through the new helper.

Other display paths pick this up without changes. The order card and the waiting-for-arrival list pass getPhone's result straight to secPhone. For a Taiwanese rider viewing a Taiwanese customer, secPhone now receives "912345678" instead of "+886-912345678" and returns "9****5678". Before, it masked the prefixed string and produced "+886-9****5678". The address and bottom-bar fragments use getPhone to build the dial string, and that simply loses the redundant prefix for local calls. secPhone and desensitizationPhone themselves are untouched.

Comments need to follow. The class header now says the SIM's code and the expected length can be queried. getPhone's doc says the SIM country comes from getSimCountryCode and now covers Taiwan. validate's doc lists the per-code lengths, including +886 and +853, and adds a passing Taiwan example. The new methods document their fallbacks: "" for an unknown SIM or null context, and 8 for an unknown code.

For tests, the JVM unit test can pin validate("+886", "912345678") as true and validate("+886", "91234567") as false. It can also pin getMobileLength for "+86", "+886", "+852" and an unknown code such as "+1", and check that the existing Hong Kong and Macau assertions still pass. getSimCountryCode and the Taiwan branch of getPhone need a Context with a mocked TelephonyManager. That probably belongs in a test with a mocking setup rather than the plain unit test. The interesting cases there are ISO "tw" with code "+886", which should return the bare mobile, and ISO "tw" with code "+852", which should keep the prefix.

@@ -4,7 +4,8 @@
  * this app's settings page. They can also open the auto-start manager matched to
  * Build.MANUFACTURER: getAutoRunComponent supplies candidate screens and openAutoRunManager tries
  * them in order. The phone helpers add country codes, mask digits and check lengths per country
- * code. No helper keeps state.
+ * code; the SIM's own country code and the length expected for a code can also be queried, so
+ * screens can preset and cap their phone inputs to match. No helper keeps state.
  */
 package com.cynelio.rider.util;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MobileUtil {
+
+    /** Mobile length for +86 numbers. */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    /** Mobile length for +886 numbers, written without the leading zero. */
+    private static final int TAIWAN_MOBILE_LENGTH = 9;
+    /** Mobile length for every other code, +852 and +853 included. */
+    private static final int DEFAULT_MOBILE_LENGTH = 8;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity.
@@ -145,15 +153,32 @@
     }
 
     /**
-     * Returns the number with its country code unless the code matches the SIM's country. An empty
-     * code returns the bare mobile before the context is checked; a null context returns "".
-     * Example: with SIM country "hk", code "+852" returns "91234567" and code "+86" returns
-     * "+86-91234567". An unknown SIM country maps to "", so any non-empty code gets the prefix.
+     * Returns the number with its country code unless the code matches the SIM's country, as given
+     * by getSimCountryCode. An empty code returns the bare mobile before the context is checked; a
+     * null context returns "". Example: with SIM country "hk", code "+852" returns "91234567" and
+     * code "+86" returns "+86-91234567"; with SIM country "tw", code "+886" returns the bare mobile.
+     * An unknown SIM country maps to "", so any non-empty code gets the prefix.
      */
     public static String getPhone(Context context, String code, String mobile) {
         if (TextUtils.isEmpty(code)) {
             return mobile;
         }
+        if (null == context) {
+            return "";
+        }
+        if (getSimCountryCode(context).equals(code)) {
+            return mobile;
+        } else {
+            return code + "-" + mobile;
+        }
+    }
+
+    /**
+     * Returns the country code of the SIM's country: "+86" for "cn", "+852" for "hk", "+853" for
+     * "mo" and "+886" for "tw". A null context, a missing telephony service or any other SIM
+     * country gives "".
+     */
+    public static String getSimCountryCode(Context context) {
         if (null == context) {
             return "";
         }
@@ -163,20 +188,16 @@
             countryIsoCode = tm.getSimCountryIso();
         }
 
-        String country = "";
         if ("cn".equals(countryIsoCode)) {
-            country = "+86";
+            return "+86";
         } else if ("hk".equals(countryIsoCode)) {
-            country = "+852";
+            return "+852";
         } else if ("mo".equals(countryIsoCode)) {
-            country = "+853";
-        }
-
-        if (country.equals(code)) {
-            return mobile;
-        } else {
-            return code + "-" + mobile;
-        }
+            return "+853";
+        } else if ("tw".equals(countryIsoCode)) {
+            return "+886";
+        }
+        return "";
     }
 
     /**
@@ -198,26 +219,28 @@
     }
 
     /**
-     * Checks only the length. +86 needs 11 characters; every other code, +852 included, needs 8.
-     * Example: ("+853", "6612345") fails because the length is 7.
+     * Checks only the length, against getMobileLength. +86 needs 11 characters, +886 needs 9 and
+     * every other code, +852 and +853 included, needs 8. Example: ("+853", "6612345") fails
+     * because the length is 7, and ("+886", "912345678") passes.
      */
     public static boolean validate(String countryCode, String mobile) {
-        if (countryCode.equals("+86")) {
-            if (mobile.length() != 11) {
-                return false;
-            }
-            return true;
-        } else if (countryCode.equals("+852")) {
-            if (mobile.length() != 8) {
-                return false;
-            }
-            return true;
-        }
-        if (mobile.length() != 8) {
-            return false;
-        }
-
-        return true;
+        return mobile.length() == getMobileLength(countryCode);
+    }
+
+    /**
+     * Returns the mobile length that validate expects for a country code, so input fields can cap
+     * their length to match: 11 for +86, 9 for +886 and 8 for any other code. The code is compared
+     * exactly, so a code with surrounding spaces gets the default of 8.
+     */
+    public static int getMobileLength(String countryCode) {
+        switch (countryCode) {
+            case "+86":
+                return MAINLAND_MOBILE_LENGTH;
+            case "+886":
+                return TAIWAN_MOBILE_LENGTH;
+            default:
+                return DEFAULT_MOBILE_LENGTH;
+        }
     }
 
 
